The forgotten-password screen sends whatever is in its fields. Asking for an SMS code with an empty or half-typed mobile number still opens the loading dialog, starts the countdown and sends a useless request. Submitting with a blank code, identity card number or password goes out as well. Such input should be stopped on the screen, with a short message naming the first field to fix and no dialog, countdown or request. A mainland number written with spaces, hyphens or a leading +86 should work and be sent as eleven plain digits. Stray spaces around the code and identity card number should not be sent.

Both static methods on this screen act first and never look at the input. requestAuthCode opens the loading dialog, starts the countdown on the code button, and only then reads the mobile field, whose text goes straight into the parameters. The comment above that put even says that nothing here checks the format. submitNewPassword has the same shape: dialog first, then the mobile number, the code and the identity card number exactly as typed.

The order is what makes this unpleasant in requestAuthCode. With an empty mobile field, the present code shows the dialog, calls startCountdown and puts "" under "mobile". No SMS can reach an empty number, yet the countdown is already running, so the user probably has to wait before correcting the mistake and asking again. The check therefore has to come before both the dialog and the countdown, not merely before the request is sent.

The click listeners that lead here may already do some checking of their own, and that is worth confirming. I still want the rule in these two methods, because they are where the values are read and put into the request, and anything that calls them gets the same treatment. If a listener does reject an empty field earlier, the check here simply never fires for that case, so the two do not conflict.

For the mobile number I accept eleven digits beginning with 1, the mainland form. That is a deliberate narrowing: the service probably only knows such numbers, given that the reset also asks for an identity card number, but if accounts with other numbers exist the format needs widening before this goes out. I spell the digits as [0-9] and avoid \d, since Android's regex engine can match digits from other scripts with \d, and those should not end up in the request.

Strictness alone would punish people who paste a perfectly good number from a contact card. So the number is cleaned before it is judged: whitespace and hyphens go, then a leading +86. Take "+86 139-0000-0000". Today that exact text is sent. With the cleaning it becomes "+8613900000000", then "13900000000", which matches and is what gets sent. "139 0000 0000" ends at the same eleven digits. By contrast "1390000000", with only ten digits, is sent today and is now stopped with the phone number prompt.

I only strip the prefix when the plus sign is there. A bare "8613900000000" could be read as a country code too, but guessing at digits without a marker feels wrong, and the prompt lets the user fix it. Cleaning also has to happen identically in both methods. If the code were requested for the plain number while the submission carried the spaced one, the server could see two different values, so both read the field through the same private helper.

For the submission I look at the fields in a fixed order: mobile, code, identity card number, password. The first problem decides the message, so a wholly empty form asks for the phone number and not for everything at once. With a valid number, a code of "   " and the rest filled in, the present code opens the dialog and sends three spaces as shortMsgCode. Afterwards the trimmed code is empty, the user is asked for the code, and nothing is sent.

I considered checking the identity card number by its shape as well, and decided against it. The field may hold older or less common numbers that the server accepts today, and a wrong local rule would lock those people out of resetting their password. Blank is the only case I can call wrong with confidence. Otherwise the value goes out trimmed but with its letter case untouched, so a trailing "x" stays an "x".

The password is treated differently on purpose. Spaces may be a real part of it, so I neither trim it nor reject one made only of spaces; I only stop the empty string. The comment next to the encryption says the plain length travels along with the encrypted value, so altering the text in one place would risk making the two disagree. The encryption line stays as it is and keeps reading the field itself.

For the message I use a plain Android toast with the string resources that serve as the fields' hints. This avoids new texts and translations, and a prompt such as the one asking for a phone number reads sensibly whether the field is empty or malformed. I did think about an inline error on the field, but that depends on what the custom input views support, whereas a toast needs only the activity. Both methods keep their signatures and still return nothing, so whatever calls them compiles as before.

Tests should pin the choice of message, which is why that decision is a static method working on plain strings. The useful cases are each field blank in turn, an entirely empty form yielding the phone prompt, ten and twelve digit numbers, and a fully valid set yielding null. On the screen itself, a rejected code request must leave the countdown idle and the dialog closed, and a number pasted with +86 must reach both requests as the same eleven digits.

@@ -2,11 +2,13 @@
  * Resets a forgotten login password. The user enters a mobile number, requests an SMS code, then
  * fills in the code, an identity card number and the new password twice before submitting. Both
  * requests show the loading dialog and go through HttpRequest. Their responses go to
- * ShortMsgLoginCheckCallback and ForgetPwdCallback.
+ * ShortMsgLoginCheckCallback and ForgetPwdCallback. When a needed field is blank or the mobile
+ * number is malformed, nothing is sent and the user gets a short tip instead.
  */
 package com.caldenex.shexpress.ui.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.caldenex.foundation.android.common.utils.UrlUtils;
 import com.caldenex.shexpress.bean.BaseBean;
@@ -26,6 +28,9 @@
  */
 public class RetrievePwdActivity extends BaseActivity {
 
+    // 手机号格式：1开头的11位数字
+    private static final String MOBILE_FORMAT = "1[0-9]{10}";
+
     IDViews idInput;
     CharsPwdViews newPwdInput;
     AuthCodeViews authCodeInput;
@@ -33,13 +38,19 @@
 
     // 请求短信验证码
     static void requestAuthCode(RetrievePwdActivity activity) {
+        String mobile = activity.readMobile();
+        // Checked first, so that neither the dialog nor the countdown starts for a bad number.
+        if (!mobile.matches(MOBILE_FORMAT)) {
+            activity.showInputTip("sh_please_input_phone_number");
+            return;
+        }
         // The countdown on the code button starts as soon as the request is sent, before any
         // response arrives.
         LoadingDialog.show(activity);
         activity.authCodeInput.startCountdown();
         BaseRequestParams params = new RequestParams();
-        // Sends the raw text of the mobile field; nothing here checks its format.
-        params.put("mobile", activity.mobileInput.getText().toString());
+        // Sends the cleaned number that passed the check above, not the raw text of the field.
+        params.put("mobile", mobile);
         params.put("queryEacctFlag", "1");
         params.put("sendType", "0");
         params.put("method", "dbk.auth.shortMsgLoginCheck");
@@ -48,17 +59,55 @@
 
     // 提交新密码，密码加密后上传
     static void submitNewPassword(RetrievePwdActivity activity) {
+        String mobile = activity.readMobile();
+        String authCode = activity.authCodeInput.getText().toString().trim();
+        String identityCardNo = activity.idInput.getText().toString().trim();
+        String tipName = findInvalidInput(mobile, authCode, identityCardNo,
+                activity.newPwdInput.getText().toString());
+        if (tipName != null) {
+            activity.showInputTip(tipName);
+            return;
+        }
         LoadingDialog.show(activity);
         RequestParams params = new RequestParams();
-        params.put("mobile", activity.mobileInput.getText().toString());
-        params.put("shortMsgCode", activity.authCodeInput.getText());
-        params.put("identityCardNo", activity.idInput.getText().toString());
+        params.put("mobile", mobile);
+        params.put("shortMsgCode", authCode);
+        params.put("identityCardNo", identityCardNo);
         // Only the encrypted password goes into the request, and its plain length is sent
         // alongside as text, so a 6-character password gives newLength "6".
         params.put("newPinByPK", PasswordEncryptor.encrypt(activity.newPwdInput.getText().toString()));
         params.put("newLength", activity.newPwdInput.getText().length() + "");
         params.put("method", "dbk.auth.forgetPswd");
         HttpRequest.send(activity, params, BaseBean.class, new ForgetPwdCallback(activity));
+    }
+
+    // 返回第一个无效输入项的提示资源名，全部有效时返回null
+    static String findInvalidInput(String mobile, String authCode, String identityCardNo, String newPwd) {
+        if (!mobile.matches(MOBILE_FORMAT)) {
+            return "sh_please_input_phone_number";
+        }
+        if (authCode.isEmpty()) {
+            return "sh_please_input_authcode";
+        }
+        // Only a blank identity number is refused; judging its format is left to the server.
+        if (identityCardNo.isEmpty()) {
+            return "sh_retrieve_input_identification_num";
+        }
+        // The password is not trimmed, because spaces may be part of it.
+        if (newPwd.isEmpty()) {
+            return "sh_modify_input_new_password";
+        }
+        return null;
+    }
+
+    // 读取手机号，去掉空白、短横线和开头的+86
+    private String readMobile() {
+        return mobileInput.getText().toString().replaceAll("[\\s\\-]", "").replaceFirst("^\\+86", "");
+    }
+
+    // 提示用户修改输入，文案与输入框的hint相同
+    private void showInputTip(String tipName) {
+        Toast.makeText(this, resourceHelper.getString(tipName), Toast.LENGTH_SHORT).show();
     }
 
     @Override
